The title bar fails silently in three ways. A back tap does nothing when the view's context is not an Activity. The single-argument constructor leaves every child view null, so a later setter crashes with no hint why. A layout missing one of the expected ids gives the same crash. Each case should leave a clear log message pointing at the real cause.

Three things can go wrong without a word. The back button's default handler is the view itself. onClick only finishes when getContext() is an Activity, and otherwise does nothing at all. That covers views inflated through a ContextThemeWrapper or some other wrapping context, which is common in dialogs and themed inflaters. The single-argument constructor calls only super(context) and never init. So title, back and rightView stay null, and the first call to setTitle, setLeftSrc or setOnClickRightListener throws a NullPointerException. init also trusts that navigation_layout_image holds navigation_title, back_btn and right_view. If one id is missing, the failure comes later, inside setImageResource or setOnClickLeftListener, far from the real cause.

I want each of these to leave a log line, and I do not want to change what the view does. I considered unwrapping a ContextWrapper in onClick until an Activity turns up. That would change which screens close on a back tap, and callers such as the activities that only install a right-hand listener rely on today's behaviour. I also considered making the one-argument constructor call init(null). That changes construction too, and it is unclear whether obtainAttributes accepts a null set. Logging leaves every result, exception and default exactly as it is, so it is the safe fit here.

The plan is a single TAG constant and an import of android.util.Log. The one-argument constructor gets a Log.w saying the children are not inflated and that setters will throw. In init, right after the three findViewById calls, a Log.e fires if any of them is null, and it reports which id was found and which was not. onClick gets an else branch that logs a warning with the context's class name and suggests setOnClickLeftListener. The Activity branch gets a debug line naming the Activity being finished. The inline comment that says "otherwise nothing happens" is no longer true, so it must say the tap is ignored apart from the warning.

For example, inflating the bar with a ContextThemeWrapper and tapping back today produces nothing. With the change, the tap still closes nothing, but logcat shows a warning naming android.view.ContextThemeWrapper. Calling new TwoStageTitleView(activity) and then setTitle("x") still ends in a NullPointerException. Now a warning at construction says why. A layout without right_view logs "right_view=false" before the crash in setImageResource or setOnClickRightListener, whichever comes first.

There are a few edge cases. The null check prints booleans rather than the views themselves, which keeps the message short. The log calls touch no child view, so they cannot add a crash of their own. getContext() on a View is never null, so calling getClass() on it in the else branch is safe. A test can construct the view from a non-Activity context, click back, and assert that nothing finished. It can also assert that the one-argument constructor still leaves getRightView() returning null.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.brinetra.patients.R;
 
 public class TwoStageTitleView extends RelativeLayout implements View.OnClickListener{
+
+    private static final String TAG = "TwoStageTitleView";
 
     private ImageView back;
     private TextView title;
@@ -40,6 +43,8 @@
 
     public TwoStageTitleView(Context context) {
         super(context);
+        // init is not run on this path, so the setters below would hit a null child view.
+        Log.w(TAG, "Created without attributes; child views are not inflated and setters will throw NullPointerException");
     }
 
     private void init(AttributeSet attrs){
@@ -47,6 +52,12 @@
         title = (TextView) (findViewById(R.id.navigation_title));
         back = (ImageView) findViewById(R.id.back_btn);
         rightView = (ImageView) findViewById(R.id.right_view);
+        if (title == null || back == null || rightView == null) {
+            Log.e(TAG, "navigation_layout_image lacks an expected child:"
+                    + " navigation_title=" + (title != null)
+                    + ", back_btn=" + (back != null)
+                    + ", right_view=" + (rightView != null));
+        }
         // Resources.obtainAttributes does not resolve theme references.
         TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.TwoStageTitleView);
         leftResId = ta.getResourceId(R.styleable.TwoStageTitleView_leftSrc ,0 );
@@ -98,10 +109,14 @@
     public void onClick(View v) {
         Context context = getContext();
         // A back tap finishes only when the view's context is itself an Activity; otherwise
-        // nothing happens.
+        // the tap is ignored apart from a warning in the log.
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
+            Log.d(TAG, "Back tapped, finishing " + activity.getClass().getName());
             activity.finish();
+        } else {
+            Log.w(TAG, "Back tap ignored: context " + context.getClass().getName()
+                    + " is not an Activity; use setOnClickLeftListener to handle it");
         }
     }
 
